The payment sheet can only be opened once. Calling showDialog a second time on the same instance, after the user has closed the sheet, crashes. Calling show before showDialog crashes too. Reopening with show also keeps the width measured when the sheet was built, so after a rotation that the activity handles itself the sheet can stop short of the screen edge. Either method should open the sheet, first time or later, at the current screen width. The first showDialog must behave as it does today, and show must still do nothing for a finishing activity.

The sheet has two public ways to appear, and they divide the work awkwardly. showDialog always builds a new Dialog, hands it rootView, configures it and shows it. show only calls dialog.show() on whatever the field holds. So each method is valid at just one point in the object's life: showDialog exactly once, and show only after that. Nothing in the signatures says so. The rule lives only in comments.

The second showDialog fails because of rootView. It is inflated once, in initView, and the first showDialog attaches it to the first Dialog's window. Dismissing a Dialog takes its window off the screen but leaves the content view inside that window's hierarchy. When the next call passes the same rootView to setContentView on a fresh Dialog, the framework tries to add a view that already has a parent and throws IllegalStateException. By then the dialog field has already been reassigned, so it points at a dialog with no content.

The show problem is simpler. The dialog field is null until showDialog has run, so calling show on a new instance passes the activity check and then hits a NullPointerException at dialog.show(). The existing comment admits the ordering requirement but does nothing to help a caller who misses it, and the name show gives no hint that another call has to come first.

The third weakness only appears once reopening is taken seriously. initView sets rootView's minimum width from display.getWidth(), which happens once, at construction. Take an activity that handles orientation changes itself, with a screen 1080 wide in portrait and 1920 in landscape. The sheet is built and closed in portrait, the device turns, and show reopens it. The minimum is still 1080, so with narrower content the sheet, being pinned to the bottom-left, probably leaves the remaining 840 pixels on the right uncovered.

I want one Dialog per sheet. showDialog creates and configures it only when the field is null, and every later call goes straight on to showing it. That matches how rootView is already treated, as a single view tree that lives as long as the object. A dismissed Dialog can be shown again, which is exactly what show has relied on all along, so this extends an assumption the class already makes and does not introduce a new one.

The obvious alternative is to keep building a Dialog each time and detach rootView from its old parent first. I don't like it: it needs a cast to the parent type, it can pull the content out from under a sheet that is still on screen, and it leaves an abandoned Dialog behind on each call. Inflating the layout again would be worse, because the click listeners and the visibility of the option rows are set up in the constructor and would all have to be redone.

For the width, I move the setMinimumWidth call out of initView and into showDialog, outside the creation branch, so it runs just before each showing. In the portrait-then-landscape example the minimum becomes 1920 on the second opening. On the first opening it is read slightly later than now, but from the same display object, so the value is the same unless the screen turned in between, in which case the newer one is right. The constructor's comment ties the display to initView, so it has to be reworded as well.

show then keeps its check for a null or finishing activity and delegates to showDialog. On a new instance it opens the sheet where today it throws, and after a dismissal it reopens the same Dialog as before, now with a fresh width. I deliberately leave showDialog without that check. It has none today, and quietly skipping a requested opening would be a separate change of behaviour that nobody needs here. ProductPayActivity builds a sheet, sets its listener and calls showDialog once, so it goes through the creation branch and gets what it gets now.

One edge case is calling showDialog while the sheet is already up. At present that fails on the attached view like any other second call. With a single Dialog, its own show method recognises that it is already showing and does not add a second window, so the call is harmless. Another is the null-dialog remark above initEvent: clicks still only happen while the sheet is shown, but the field can now be filled through either method, so that comment and the class header need to say so.

A test should open the sheet with showDialog, dismiss it and call showDialog again, checking that nothing is thrown and that the same Dialog is showing. It should call show on a new instance and find the sheet open, and call show with a finishing activity and find that no dialog appears. A last case should change the display width between two openings and check that the root view's minimum width follows it.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering the payment options for a product. The constructor inflates the layout,
- * shows only the option rows for the product's pay types and wires the icons. showDialog then
- * creates the Dialog and shows it, pinned to the bottom-left at full screen width. show only
- * re-shows that dialog, so showDialog must run first. Each option click passes the dialog to the
- * matching PayDialogListener callback and then dismisses it.
+ * shows only the option rows for the product's pay types and wires the icons. The first showDialog
+ * or show creates the Dialog, pinned to the bottom-left at full screen width. Later calls show that
+ * same dialog again, so the sheet can be opened and closed any number of times. show differs from
+ * showDialog only in doing nothing once the activity is finishing. Each option click passes the
+ * dialog to the matching PayDialogListener callback and then dismisses it.
  */
 package elearning.qsxt.train.common.dialog;
 
@@ -43,8 +44,8 @@
     protected Display display;
 
     /**
-     * The display is fetched before initView because the root view's minimum width is taken from
-     * it.
+     * The display is kept in a field because the root view's minimum width is taken from it each
+     * time the sheet is shown.
      */
     public PayActionSheetDialog(Activity activity, ProductInfo productInfo) {
         this.activity = activity;
@@ -58,8 +59,8 @@
 
 
     /**
-     * These listeners act on dialog, which stays null until showDialog. Clicks only happen while
-     * it is shown, so it is set by then.
+     * These listeners act on dialog, which stays null until the first showDialog or show. Clicks
+     * only happen while it is shown, so it is set by then.
      */
     private void initEvent() {
         mClose.setOnClickListener(new View.OnClickListener() {
@@ -118,9 +119,6 @@
 
     protected void initView() {
         rootView = LayoutInflater.from(activity).inflate(getLayoutResId(), null);
-        // Setting the minimum width to the display width makes the sheet span the screen even when
-        // its content is narrower.
-        rootView.setMinimumWidth(display.getWidth());
         mClose = (ImageView) rootView.findViewById(R.id.close_pay);
         mZhifubaoContainer = (LinearLayout)rootView.findViewById(R.id.zhifubao_container);
         mActivationContainer = (LinearLayout)rootView.findViewById(R.id.activation_container);
@@ -130,12 +128,23 @@
         mWechat = (ImageView) rootView.findViewById(R.id.wechat_pay);
     }
 
+    /**
+     * Opens the sheet, and may be called again after it has been closed. The dialog is created only
+     * once: rootView stays attached to the dialog it was first given to, even after a dismiss, and
+     * handing it to a second Dialog would throw.
+     */
     public void showDialog() {
-        dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
-        dialog.setContentView(rootView);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        setDialogLayout();
+        if (dialog == null) {
+            dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
+            dialog.setContentView(rootView);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            setDialogLayout();
+        }
+        // Setting the minimum width to the display width makes the sheet span the screen even when
+        // its content is narrower. It is read on every showing because the screen may have been
+        // rotated since the last one.
+        rootView.setMinimumWidth(display.getWidth());
         dialog.show();
     }
 
@@ -149,13 +158,15 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Opens the sheet like showDialog, whether or not it has been shown before, but does nothing
+     * when the activity is finishing.
+     */
     public void show() {
-        // Re-shows the dialog that showDialog created, so showDialog must have run before this is
-        // called.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        dialog.show();
+        showDialog();
     }
     public int getLayoutResId() {
         return R.layout.pay_actionsheet_view;
